The logout confirmation can already take a custom question, but its title and its confirm button always use the default logout wording. Callers that ask about logging out in another situation cannot match the rest of the prompt. Both should be overridable, with today's texts kept as the default.

Today `onCreateDialog` reads three arguments: "message_text", "defer_navigation" and "is_multi_event". The message falls back to `R.string.logout_message` when "message_text" is empty. The title, however, is always `R.string.logout_title`, and the positive button is always `R.string.logout_confirm`. So a caller that passes a custom question, such as one about leaving an event, ends up with a dialog whose title and button may not fit that question.

I plan to add two optional string arguments, "title_text" and "confirm_text", and treat them the same way "message_text" is treated: use the value if it is non-empty according to `TextUtils.isEmpty`, otherwise use the string resource. Plain string argument keys match how the fragment is already configured. The route registration and the dialog controller both create the fragment with no constructor arguments and probably set its arguments through a Bundle, so adding more keys does not disturb them. I am not adding a factory method or constants, because the file uses literal keys everywhere.

The builder offers overloads of `setTitle` and `setPositiveButton` that take either a resource id or a CharSequence. Because of that, I am moving the confirm lambda into a `DialogInterface.OnClickListener` local so that the same listener serves both overloads. `DialogInterface` is already imported. The lambda body does not change: unless "defer_navigation" is set, it logs out and, when "is_multi_event" is set, opens "/event_guide"; then it calls `finish(true)`. The class comment also needs to list the two new keys.

For example, with no arguments, or with "title_text" set to "", the title is still `R.string.logout_title` and the button is still `R.string.logout_confirm`, exactly as today. With "title_text" = "Leave event" and "confirm_text" = "Leave", the dialog shows those strings, and pressing the button still performs the logout and tells the listener true. A test should check both the defaults and the overrides, and should confirm that the listener result and the deferral behaviour are the same whichever button text is shown.

@@ -16,7 +16,8 @@
 
 /**
  * Asks whether to log out (route /logout_dialog, or shown by the dialog controller). Arguments:
- * "message_text" (a custom question), "is_multi_event" (the event guide opens once logged out),
+ * "message_text" (a custom question), "title_text" (a custom title), "confirm_text" (a custom
+ * label for the confirm button), "is_multi_event" (the event guide opens once logged out),
  * "defer_navigation" (the caller logs out / navigates itself once told, instead of this dialog
  * logging out). The finish listener is told true when the user confirmed, false when not.
  */
@@ -33,13 +34,15 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = getArguments();
         String messageText = args != null ? args.getString("message_text") : null;
+        String titleText = args != null ? args.getString("title_text") : null;
+        String confirmText = args != null ? args.getString("confirm_text") : null;
         final boolean deferNavigation = args != null && args.getBoolean("defer_navigation", false);
         final boolean isMultiEvent = args != null && args.getBoolean("is_multi_event", false);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
-        builder.setTitle(R.string.logout_title);
+        builder.setTitle(TextUtils.isEmpty(titleText) ? getString(R.string.logout_title) : titleText);
         builder.setMessage(TextUtils.isEmpty(messageText) ? getString(R.string.logout_message) : messageText);
-        builder.setPositiveButton(R.string.logout_confirm, (dialog, which) -> {
+        DialogInterface.OnClickListener onConfirm = (dialog, which) -> {
             if (!deferNavigation) {
                 AttendeeApi.getInstance().performLogout();
                 if (isMultiEvent) {
@@ -47,7 +50,12 @@
                 }
             }
             finish(true);
-        });
+        };
+        if (TextUtils.isEmpty(confirmText)) {
+            builder.setPositiveButton(R.string.logout_confirm, onConfirm);
+        } else {
+            builder.setPositiveButton(confirmText, onConfirm);
+        }
         builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> finish(false));
         return builder.create();
     }
